Binding this screen fails when the layout has no `space` or `space2` view. `bind` treats both as required and throws a NullPointerException naming them, yet the binding never keeps either view. The constructor takes them and drops them.

A layout variant that leaves out these spacers therefore cannot be bound, even though nothing that uses the binding needs them.

Wanted: binding succeeds whether or not `space` and `space2` are present. The six views the binding actually exposes stay required, and the error message still names the first missing one of those.

Today `bind` looks up eight child IDs in a fixed order inside the `missingId` labelled block. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException message. `space` and `space2` are the third and fourth lookups and are checked exactly like the others. The file's header comment states this outright: every ID is required, space and space2 included.

The constructor's parameter list shows the mismatch. It receives `space` and `space2` between `llNext` and `textView5`, but it assigns only `rootView`, `lavScanning`, `llNext`, `textView5`, `textView6`, `textView7` and `videoContainer`. There are no fields for the two spacers. Requiring them protects nothing: a missing spacer aborts the whole bind over a view the binding discards anyway. What the rest of the program reads from this binding fits that picture. The activity inflates it, and the alpha listener touches only `textView5` to `textView7`.

Two examples show the effect. Take a root that has every ID except `space`. Today the third check breaks out with `id` equal to `R.id.space`, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/space` name. After the change, that root binds, `space` arrives in the constructor as null, and the binding behaves exactly as before because it never stored the view.

Now take a root missing both `space` and `text_view5`. Today the message names `space`, because that lookup comes first. After the change, the spacer lookups no longer break, so the first failing check is the one for `text_view5`, and the message names that ID. The "first missing ID" rule still holds, now applied only to required IDs.

I will make the two spacer lookups plain optional lookups that pass `R.id.space` and `R.id.space2` directly, without touching `id` and without a null check. I could keep assigning `id` before them. That would be harmless, since the next required lookup reassigns `id` before any break can happen. Still, leaving `id` alone makes it plain that these two can never be the reason for leaving the block. The comment beside the `id` declaration says every lookup assigns `id` first, so I will reword it to say every required lookup does and the optional ones leave it alone.

I will keep both constructor parameters rather than remove them. The constructor is public and its order is positional, so removing arguments would break anyone who builds the binding directly. Only the annotations on `space` and `space2` change, from `@NonNull` to `@Nullable`. `androidx.annotation.Nullable` is already imported for the `inflate` overload. Widening a nullability annotation is source-compatible for every existing caller, because anyone passing a real `TextView` still compiles. The constructor's doc comment will gain a sentence saying the two may be null and are not stored.

One thing stays deliberately unchanged. The lookups still assign to a `TextView`, so a view with either ID but a different class still throws ClassCastException. That is an existing type question, separate from the missing-view case. Fixing it would mean widening the parameter types, which alters the constructor's signature, and that is not what this task asks for.

The comments need to match the new behaviour in several places:
- The header paragraph will say six IDs are required and the two spacers are optional.
- The comment before the `return new ...` line says it is reached only after all eight lookups succeed. It will say it is reached once the six required lookups succeed, whether or not the spacers were found.
- The example comment after the block will note that a missing spacer never leads there, so the message always names a required ID.

These comments, plus the spacer lookups and the constructor parameters, are the whole change. Order, message text, the ClassCastException for a non-ConstraintLayout root and the `inflate` paths all stay as they are.

A test should pin down four cases:
- A root with the six required IDs and neither spacer binds without throwing, and its exposed fields point at the right views.
- A root missing only `space2` also binds.
- A root missing `space` and `ll_next` throws a NullPointerException whose message ends in the `ll_next` resource name.
- A root missing `space` and `text_view5` names `text_view5`, which proves the spacers no longer take precedence in the message.

An existing check that a missing `space` throws would now be wrong by design and should be replaced by the success case above.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the activity_portrait_zero_shot_mixing_1_high_rating layout,
  * whose root must be a ConstraintLayout. Both inflate methods end in bind, and bind can also be
- * given a root that was inflated elsewhere. bind looks up eight child IDs in a fixed order and
- * requires every one of them, space and space2 included, before it hands the views to the
- * constructor. If any lookup returns null, it throws a NullPointerException that names the first
- * missing ID.
+ * given a root that was inflated elsewhere. bind looks up eight child IDs in a fixed order. Six of
+ * them are required before it hands the views to the constructor; space and space2 are optional,
+ * because the binding keeps no field for them, so a layout that leaves them out still binds and
+ * the constructor gets null for them. If a required lookup returns null, it throws a
+ * NullPointerException that names the first missing required ID.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -49,10 +50,12 @@
   /**
    * Arguments are matched by position, so their order must follow the order in which bind passes
    * its lookups. textView5 to textView7 share one type, so swapping two of them still compiles.
+   * space and space2 may be null when the layout omits them; they are accepted only to keep the
+   * argument order and are not stored.
    */
   public ActivityPortraitZeroShotMixing1HighRatingBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView lavScanning, @NonNull LinearLayout llNext,
-      @NonNull TextView space, @NonNull TextView space2, @NonNull TextView textView5,
+      @Nullable TextView space, @Nullable TextView space2, @NonNull TextView textView5,
       @NonNull TextView textView6, @NonNull TextView textView7,
       @NonNull VideoContainer videoContainer) {
     this.rootView = rootView;
@@ -96,7 +99,8 @@
   public static ActivityPortraitZeroShotMixing1HighRatingBinding bind(@NonNull View rootView) {
     int id;
     // id is declared outside this labelled block, so after any break it still holds the ID whose
-    // lookup failed. Every lookup assigns id before it searches.
+    // lookup failed. Every required lookup assigns id before it searches; the optional space and
+    // space2 lookups leave id alone because they never break out.
     missingId: {
       id = R.id.lav_scanning;
       // findChildViewById searches only below rootView and returns the first match in child order.
@@ -113,17 +117,11 @@
         break missingId;
       }
 
-      id = R.id.space;
-      TextView space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.space2;
-      TextView space2 = ViewBindings.findChildViewById(rootView, id);
-      if (space2 == null) {
-        break missingId;
-      }
+      // space and space2 are optional: the binding does not keep them, so a layout without them
+      // still binds and the constructor receives null. A view with either ID but another class
+      // still throws ClassCastException.
+      TextView space = ViewBindings.findChildViewById(rootView, R.id.space);
+      TextView space2 = ViewBindings.findChildViewById(rootView, R.id.space2);
 
       id = R.id.text_view5;
       TextView textView5 = ViewBindings.findChildViewById(rootView, id);
@@ -149,13 +147,14 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached once all six required lookups succeed, whether or not space and space2 were
+      // found. The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ActivityPortraitZeroShotMixing1HighRatingBinding((ConstraintLayout) rootView, lavScanning, llNext, space, space2, textView5, textView6, textView7, videoContainer);
     }
     // Example: if lav_scanning is found but ll_next is not, the second check breaks out with id
     // still equal to R.id.ll_next, and getResourceName turns it into a package:id/ll_next style
-    // name for the message.
+    // name for the message. A missing space or space2 never leads here, so the message always
+    // names one of the six required IDs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
